The filter box only shows panels carrying a label exactly equal to the typed text. Letter case and stray spaces must match exactly, and there is no way to look at more than one label at a time. Typing "network, disk" shows nothing, and so does "network+io".

The filter should ignore case and surrounding spaces. Commas should separate alternatives, and a panel is shown if any one of them matches. A plus sign should join labels that must all be present on the panel. A filter that equals a label still selects that label's panels. Blank text shows everything. The box should give a hint about this syntax.

Right now `refresh` walks `owner.panels` and adds a panel's rendered list component when either `"".equals(val)` holds or `matches(ap)` returns true. `matches` iterates over `ap.getLabels()` and returns true as soon as one label `equals(this.owner.filter)`. So the filter is a single exact string. The combo box is editable, and its action listener copies `getSelectedItem().toString()` into `owner.filter` and rebuilds. That means whatever the user types is compared verbatim against each label.

This causes three practical problems. A panel labelled "Network" is hidden when the user types "network". A trailing space left in the editor hides everything. And there is no way to ask for the panels of two labels at once, or for panels that carry two particular labels together. The dropdown offers every known label, but picking one replaces the filter, so the box can only ever narrow to a single label.

I want a small query syntax in the same text field. Commas separate alternatives, and a panel is shown if any alternative matches it. Within an alternative, a plus sign joins labels that must all be present on the panel. Every comparison is made after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. I keep the separators as two constants next to the fields, so the parser and the tooltip cannot drift apart.

I considered a separate checkbox or a second field for the mode. That means putting new components into `ComboListPanel` or the popup, and the popup already has `panel.fitTo(MainFrame3.popupSize)` added to it on every refresh with a fixed size. A second control would fight that layout. The filter text is already the one input this class owns end to end, so extending its meaning keeps the change inside this class.

Parsing happens once per refresh, not once per panel. I add a package-private static `parseFilter(String)` that returns a list of alternatives, each a list of normalized labels. It splits on the comma with `Pattern.quote`, because the plus sign would otherwise be a regex quantifier. It then splits each piece on the plus, normalizes each term, and drops empty terms and duplicates within an alternative. Alternatives that end up empty are dropped. Because the method is static and pure, a test can call it directly without building a frame.

One backward-compatibility concern comes up. A label may itself contain a comma or a plus sign; "C++" is the obvious kind. If the text were only split, "c++" would turn into the single term "c", and a panel that carries exactly the typed label would no longer match. To avoid that, `parseFilter` always puts the whole normalized text in first, as its own one-label alternative. It then adds the split alternatives, skipping any that equal one already present. So anything that matched before still matches, apart from the new case and space tolerance. The price is that "C++" also matches a panel labelled "c". I accept that over losing the exact label.

`matches` gains the parsed alternatives as a parameter. It first collects the panel's labels, normalized, into a `TreeSet`. It keeps the same iterator loop shape that the other label loops in the class use. Then it returns true if any alternative is fully contained in that set, using `containsAll`. Building the set once per panel keeps the check to one logarithmic set lookup per label and per term. It also makes the "all of these" case a single call rather than a nested loop.

In `refresh`, the show-everything condition becomes `"".equals(val) || alternatives.isEmpty()`. The first half stays as it is, so an empty `val` still lists every panel. The second half means that a filter of only spaces now also shows everything, where today it shows nothing because no label equals "  ". A missing filter parses to no alternatives and so also shows everything. That seems the only sensible reading of "no filter". The alternatives are parsed from `this.owner.filter`, the same value `matches` compares against today. The value passed in as `val` is probably that same filter in practice.

Take an example with three panels: P1 with labels "Network" and "Io", P2 with "network", and P3 with "Disk". With the filter "Network", the present code shows only P1. The new code parses to [["network"]], and both P1 and P2 contain "network", so both are shown. With "network, disk", the present code shows nothing, since no label equals the whole string. The new code parses to [["network, disk"], ["network"], ["disk"]], and P1, P2 and P3 are all shown. With "network+io", the present code again shows nothing. The new code parses to [["network+io"], ["network", "io"]], and only P1 contains both labels, so only P1 is shown.

Edge cases for the parser follow from `String.split`. A trailing separator yields no trailing empty piece. A leading separator yields an empty first piece, which normalizes to "" and is dropped. So "network," and ",network" both reduce to the whole-text alternative plus ["network"]. A text made only of separators, such as ",", is not blank. It keeps its whole-text alternative [","] and so only shows panels labelled ",", which is consistent with exact labels taking precedence. Repeated terms such as "io+io" collapse to one.

The dropdown items built by `addItemsFrom` stay plain labels. Selecting one still replaces the filter with that label. Under the new rules it still selects the same panels, plus any whose label differs only in case or padding, plus, for a label containing a separator, any panel carrying all of its split terms. `setSelectedItem(this.owner.filter)` on the editable box accepts text that is not in the model, so a combined query stays visible in the editor after the refresh.

For discoverability, I set a tooltip on the combo box right after the editor is installed. It explains both separators and is built from the same constants. Setting it after `setEditor` lets the look and feel pass it on to the editor component that the user actually hovers over.

The imports grow by `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`. All of them are standard library. The iteration over `owner.panels` and the rendering of each matching panel are left alone. `getOwner` and the constructor signature that `NodePopupMenu` relies on are unchanged.

A test should pin down `parseFilter` for these inputs: null and blank text, a single label with odd case and padding, comma lists, plus groups, mixed forms such as "a+b, c", and a label like "C++" that contains a separator. For `matches`, it should cover a panel that satisfies one alternative but not another, and a panel whose labels differ from the terms only in case.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +26,11 @@
     private JComboBox<String> comboBox;
     ComboListPanel panel;
     JPopupMenu popup;
+
+    // separates alternatives in the filter text: a panel is shown if any alternative matches
+    private static final String ANY_SEPARATOR = ",";
+    // joins labels within one alternative: all of them must be present on the panel
+    private static final String ALL_SEPARATOR = "+";
 
     FilterBox(MainFrame3 owner) {
         this.owner = owner;
@@ -53,6 +62,9 @@
 
         this.comboBox.setEditable(true);
         this.comboBox.setEditor(new BasicComboBoxEditor());
+        this.comboBox.setToolTipText("Labels separated by '" + ANY_SEPARATOR
+                + "' show panels with any of them; labels joined by '" + ALL_SEPARATOR
+                + "' show panels with all of them");
         this.comboBox.addActionListener((evt) -> {
             owner.filter = this.comboBox.getSelectedItem().toString();
             owner.rebuild();
@@ -76,6 +88,9 @@
         int w = this.panel.getScrollPane().getViewport().getWidth();
         Component glue = Box.createVerticalGlue();
 
+        List<List<String>> alternatives = parseFilter(this.owner.filter);
+        boolean showAll = "".equals(val) || alternatives.isEmpty();
+
         Iterator<Map.Entry<String, ActionPanel2>> iterator = this.owner.panels.entrySet().iterator();
         boolean unchecked = s != null;
         while (unchecked || iterator.hasNext()) {
@@ -84,7 +99,7 @@
 
             ActionPanel2 ap = entry.getValue();
             this.addItemsFrom(ap);
-            if ("".equals(val) || this.matches(ap)) {
+            if (showAll || this.matches(ap, alternatives)) {
                 if (this.listPanel.getComponentCount() > 0) {
                     this.listPanel.add(Box.createVerticalStrut(2));
                 }
@@ -122,19 +137,62 @@
         }
     }
 
-    private boolean matches(ActionPanel2 ap) {
+    private boolean matches(ActionPanel2 ap, List<List<String>> alternatives) {
         String s = ComboListPanel.getCurrentValue();
+        Set<String> labels = new TreeSet<>();
 
         Iterator<String> iterator = ap.getLabels().iterator();
         boolean unchecked = s != null;
         while (unchecked || iterator.hasNext()) {
             unchecked = false;
-            if (iterator.next().equals(this.owner.filter)) {
+            labels.add(normalize(iterator.next()));
+        }
+
+        for (List<String> required : alternatives) {
+            if (labels.containsAll(required)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Splits the filter text into alternatives, each a list of labels that must all be present.
+    // The whole text always comes first, so a label containing a separator still matches itself.
+    static List<List<String>> parseFilter(String filter) {
+        List<List<String>> alternatives = new ArrayList<>();
+        if (filter == null) {
+            return alternatives;
+        }
+
+        String whole = normalize(filter);
+        if (whole.isEmpty()) {
+            return alternatives;
+        }
+
+        List<String> exact = new ArrayList<>();
+        exact.add(whole);
+        alternatives.add(exact);
+
+        for (String alternative : filter.split(Pattern.quote(ANY_SEPARATOR))) {
+            List<String> required = new ArrayList<>();
+            for (String term : alternative.split(Pattern.quote(ALL_SEPARATOR))) {
+                String label = normalize(term);
+                if (!label.isEmpty() && !required.contains(label)) {
+                    required.add(label);
+                }
+            }
+
+            if (!required.isEmpty() && !alternatives.contains(required)) {
+                alternatives.add(required);
+            }
+        }
+
+        return alternatives;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     static MainFrame3 getOwner(FilterBox filterBox) {
